Ad taps that lead to a link no installed app can open are handled badly. A market link on a device without a store app, for example, makes the launch throw straight out of the WebView callback, and the browse event has already been scheduled by then, so the ad is credited with a visit that never happened. The launch also assumes the WebView sits in an activity. Tapped links should open from any hosting context. When nothing can take a link, the failure should be logged and no browse recorded, so ad statistics stay honest.

Today `shouldOverrideUrlLoading` does its work in a fixed order once a tap is flagged and the scheme is one of http, https, market or bbmi. It schedules a `BrowsedAdTask` through `ActionListener.schedule`, logs "Launching browser for ad …", builds an `ACTION_VIEW` intent and calls `startActivity` on the WebView's context. Nothing checks whether the launch succeeds. The browse event is queued before the activity is even asked for. If `startActivity` throws `ActivityNotFoundException`, the exception leaves the callback and the event is still queued.

That case is not exotic. `market://` and `bbmi://` links both depend on a specific app being installed. On a device without such an app no activity matches, and the tap ends in a crash rather than a quiet refusal. A second weakness is the context. `webView.getContext()` is probably an activity in the normal setup, but if the view is ever built with an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` fails too.

I want one small private helper, `launchExternal(Context, String)`. It builds the same intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, starts the activity inside a try that catches `ActivityNotFoundException`, and returns whether the launch went through. `shouldOverrideUrlLoading` keeps the scheme filter as it is. It logs the launch attempt as before, and calls `ActionListener.schedule(new BrowsedAdTask(this))` only when the helper returns true. Otherwise it logs an error through `Logger.error` in the same shape as the existing "Preventing ad" message: "No app can open url for ad <id>: <url>". The method still returns true in every case, so the WebView never loads the link itself, and the comment saying so stays correct.

I considered checking `intent.resolveActivity(packageManager)` before launching. That would avoid using an exception for control flow. On newer Android versions, however, package visibility rules can make it return null even when a browser exists, unless the app declares queries. That would silently block ordinary https links. Catching the exception is the reliable signal, so I use only that. I add the new-task flag conditionally so the behaviour inside an activity is exactly what it is today and no extra task appears in the back stack.

Moving the schedule after the launch changes the order of two independent actions. `ActionListener.schedule` probably just queues work, and `BrowsedAdTask` only looks the ad up by `client.ad.id`, so it does not depend on the activity having been started first or second. Callers construct the client as before, and `BrowsedAdTask` still reads the `ad` field, so nothing outside the class needs to change. Three imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Context`. The header comment claims a browse event is scheduled whenever the link is handed over. I reword it to say the event is scheduled only if an installed app accepts the link.

Here are two examples. A flagged tap on `https://example.org` on a normal phone currently schedules the task, logs and opens the browser. Under the new lines it logs, opens the browser, then schedules the task: the same visible outcome. A flagged tap on `market://details?id=x` on a device with no store currently queues a `BrowsedAdTask` and then throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. Under the new lines the helper returns false, the error "No app can open url for ad …" is logged, no task is queued, and the method returns true.

There are some edge cases. The `userTouched` flag is still cleared before the launch attempt, so a failed launch consumes the tap just as a blocked scheme does today. A second automatic redirect cannot sneak through on the strength of the first tap. Other runtime exceptions from `startActivity` are not caught. I am only handling the documented "nothing matches" failure and not hiding unrelated bugs.

A test should pin down three things. A flagged tap on an unhandled scheme in the allowed set returns true without throwing and schedules no `BrowsedAdTask`. A successful launch schedules exactly one. Launching with a non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context produces one without it.

@@ -2,11 +2,15 @@
  * Controls navigation and page events for an ad WebView. Every link the page tries to follow is
  * blocked in the view itself. Only after a tap flagged by the touch listener, and only for http,
  * https, market or bbmi links, is the link handed to an external activity, and a browse event is
- * scheduled. When a real page finishes loading, the spinner is removed, and for ads with ready JS
+ * scheduled only if some installed app accepts the link. When a real page finishes loading, the
+ * spinner is removed, and for ads with ready JS
  * a one-second refresh timer starts.
  */
 package com.vallevik.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -35,10 +39,13 @@
         if (adWebView.userTouched) {
             adWebView.userTouched = false;
             if (url.startsWith("https://") || url.startsWith("http://") || url.startsWith("market://") || url.startsWith("bbmi://")) {
-                ActionListener.schedule(new BrowsedAdTask(this));
                 Logger.debug(AdWebViewManager.TAG + "Launching browser for ad " + adWebView.adId);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                webView.getContext().startActivity(intent);
+                // The browse event is only recorded once another app has actually taken the link.
+                if (launchExternal(webView.getContext(), url)) {
+                    ActionListener.schedule(new BrowsedAdTask(this));
+                } else {
+                    Logger.error(AdWebViewManager.TAG + "No app can open url for ad " + adWebView.adId + ": " + url, new Object[0]);
+                }
             } else {
                 Logger.error(AdWebViewManager.TAG + "Preventing ad " + adWebView.adId + " from opening non-http/https url:" + url, new Object[0]);
             }
@@ -76,4 +83,20 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
         Logger.error(AdWebViewManager.TAG + "HTML Ad load error with errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl, new Object[0]);
     }
+
+    // Hands the url to an external activity. Returns false when no installed app can handle it,
+    // for example a market link on a device without a store app.
+    private static boolean launchExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
